The feedback tests only cover the case where the contact field keeps its prefilled value, the buyer's mobile. If the activity ignored what the user types there and always sent the account's mobile, every test would still pass. That is a real gap, because the field exists so people can leave another way to reach them. There should be a case where the contact is changed before sending and the stored row has to carry the typed value. The existing test should also prove that an empty submission stores nothing, not just that it shows a toast.

Today feedbackIsStoredByTheBackend opens the 意见反馈 page from the 我的 tab and checks that the tel field is prefilled with DrinkServer.BUYER_MOBILE. It clicks the button once with an empty feedback box and checks the toast "反馈的消息不得为空". It then fills in a unique text, sends it, waits for "反馈成功" and compares uid, contact and comment of the last stored row against BUYER_UID, BUYER_MOBILE and the text. The contact column is only ever compared with the value the screen was prefilled with. So the assertion cannot tell whether the activity reads the tel field at send time or simply sends the logged-in mobile from preferences.

The stored rows are documented in storedFeedback as {uid, way, comment, time}. The second field is the contact the user chose. A test that types something else into tel and requires last[1] to equal that typed value tells the two behaviours apart. With the present lines, a FeedbackActivity that always sends the preference value passes. With a test that sends contact "contact-<nanoTime>", it fails: last[1] would be BUYER_MOBILE while the expected string holds the typed contact.

Both tests need the same opening sequence. They click R.id.feed_back on myselfPage(), take the started activity with startNext, assert it is a FeedbackActivity and take its decor view. Copying those four lines into a second test invites drift, so I move them into a private helper, openFeedback, next to myselfPage in the helpers section. It keeps the instanceof assertion, so the existing test still checks the started activity's type, only from one place. The helper returns the decor view, since that is all either test uses afterwards.

The new test, feedbackStoresAnEditedContact, logs in as the buyer, opens the page and replaces the tel text with "contact-" plus System.nanoTime(). A "contact-" prefix makes sure the value cannot coincide with BUYER_MOBILE by accident. I deliberately avoid a phone-shaped value: I do not know what the real mobile looks like, and a plain string proves the field is passed through as typed. If the activity validates the contact's format, this choice has to be revisited; probably it does not, since the empty-contact path is not mentioned anywhere in the existing checks. It also fills in a unique feedback text. It counts the stored rows before clicking, waits for "反馈成功", and then requires exactly one new row. That row must read BUYER_UID, the typed contact and the text, joined with | so that one failure message shows all three fields, the same way the existing test does.

The second sharpening is in the existing test. The comment there says the empty click "only toasts", but nothing checks that the server did not receive a row. Because before is already counted ahead of that click, I can assert right after the toast that storedFeedback().size() still equals before. The later check, before + 1, then stays meaningful on its own. Today an activity that stored the empty feedback and also toasted would leave the count at before + 2 and fail only at the end, with a confusing message. After the change it fails at the step that misbehaved.

No existing assertion is loosened. The prefilled-contact check, the toast texts, the "反馈成功" wait and the full row comparison all stay as they are. The only structural difference is where the page is opened. storedFeedback still copies under the server's lock, so reading it twice in one test is safe against the request the click triggers.

One edge case is ordering. In the new test I count before after setting the text but before the click. Nothing between opening the page and clicking talks to the server, so the count is the same either way. Keeping it right before the click makes the intent plain.

Finally, nothing outside the feedback tests changes. The class comment still describes what the tests do. The helpers stay private, and no shared name that other test classes might use is touched.

@@ -58,17 +58,15 @@
 	@Test
 	public void feedbackIsStoredByTheBackend() throws Exception {
 		loginAsBuyer();
-		click(myselfPage(), R.id.feed_back);
-		Activity feedback = startNext();
-		assertTrue(feedback instanceof FeedbackActivity);
-		View v = feedback.getWindow().getDecorView();
+		View v = openFeedback();
 		// The contact field comes prefilled with the logged-in buyer's mobile.
 		assertEquals(DrinkServer.BUYER_MOBILE, ((EditText) v.findViewById(R.id.tel)).getText().toString());
 		// Counted before sending, so the check below can require exactly one new row.
 		int before = storedFeedback().size();
-		// With the feedback box still empty, the click only toasts.
+		// With the feedback box still empty, the click only toasts and stores nothing.
 		click(v, R.id.button); // 空的反馈不发送
 		assertEquals("反馈的消息不得为空", toast());
+		assertEquals(before, storedFeedback().size());
 		// nanoTime makes the text unique, so the last stored row can be matched to this run.
 		String text = "feedback " + System.nanoTime();
 		((EditText) v.findViewById(R.id.feedback)).setText(text);
@@ -80,6 +78,25 @@
 		// The first three fields of the row are joined with | so one assertion shows the whole
 		// mismatch.
 		assertEquals(DrinkServer.BUYER_UID + "|" + DrinkServer.BUYER_MOBILE + "|" + text, last[0] + "|" + last[1] + "|" + last[2]);
+	}
+
+	@Test
+	public void feedbackStoresAnEditedContact() throws Exception {
+		loginAsBuyer();
+		View v = openFeedback();
+		// The buyer may replace the prefilled mobile with another way to be reached; the row must
+		// carry what was typed, not the account's mobile.
+		String contact = "contact-" + System.nanoTime();
+		((EditText) v.findViewById(R.id.tel)).setText(contact);
+		String text = "feedback " + System.nanoTime();
+		((EditText) v.findViewById(R.id.feedback)).setText(text);
+		int before = storedFeedback().size();
+		click(v, R.id.button);
+		waitFor(() -> toast().equals("反馈成功"));
+		List<String[]> all = storedFeedback();
+		assertEquals(before + 1, all.size());
+		String[] last = all.get(all.size() - 1);
+		assertEquals(DrinkServer.BUYER_UID + "|" + contact + "|" + text, last[0] + "|" + last[1] + "|" + last[2]);
 	}
 
 	/** Recreated (rotation), 个人资料 (with its 更多资料 part) and 意见反馈 keep one page each. */
@@ -162,6 +179,14 @@
 		return find(main, MyselfFragment.class).getView();
 	}
 
+	/** Opens 意见反馈 from the 我的 page and returns the view of its window. */
+	private static View openFeedback() throws Exception {
+		click(myselfPage(), R.id.feed_back);
+		Activity feedback = startNext();
+		assertTrue(feedback instanceof FeedbackActivity);
+		return feedback.getWindow().getDecorView();
+	}
+
 	/** The stand-in's feedback rows {uid, way, comment, time}; it offers no accessor for them. */
 	@SuppressWarnings("unchecked")
 	private static List<String[]> storedFeedback() throws Exception {
